The pick list's multi-select mode only works halfway. Setting select-all changes a flag but leaves the rows already loaded as they were. Unticking one row after select-all leaves the flag saying everything is selected, so the next page loads ticked. Hosts cannot ask which rows are ticked or how many, and nothing tells them when the ticks change.

Select-all should apply to the loaded rows at once and stay in step with what the user ticks. Hosts should be able to read the ticked goods and be told when the selection changes, so they can drive a select-all box and act on the chosen goods.

The adapter keeps the tick state on each `GlobalEnty` through its `checked` field. The row check box writes that field back in its click listener, and `getView` reads it when binding, so ticks survive recycling. The select-all side is much thinner. `setSelectAll` only stores the boolean in the public `selectAll` field. The field comment says new rows are initialised from it, and one host does exactly that with `entity.checked = adapter.selectAll` when it loads rows. So the flag only matters for rows that arrive after it is set. Rows already in `list` keep whatever `checked` they had until the host walks the list itself. One host loops over `getList()` right after calling `setSelectAll`, probably for this reason.

The flag also never moves on its own. When the user unticks a single row, the listener updates that entity and nothing else. `selectAll` stays true, and the next page of rows is initialised as ticked. A host that shows a select-all box has no event to hear and no count to read. The only way to learn the selection is to walk `getList()` and inspect `checked` on every entity. Every host that wants the chosen goods has to repeat that loop.

Take three loaded rows, all unticked, and the host calls `setSelectAll(true)`. Today `selectAll` becomes true and the three entities stay false. The list keeps showing empty boxes until the host loops and calls `notifyDataSetChanged`. With the new lines, `setSelectAll` sets all three `checked` to true and calls `notifyDataSetChanged` itself. A listener hears 3 of 3. If the user then unticks the second row, today nothing but that entity changes. With the new lines `selectAll` becomes false, the listener hears 2 of 3, and `getSelectedItems()` returns the first and third rows in list order. The next loaded page then starts unticked, which matches what the user sees.

I keep the tick state on the entities and do not move it into a separate set of positions or ids inside the adapter. The entity field is already the source of truth in `getView` and in the host loading code, and hosts write it directly. A second store would need to be reconciled with those writes, and it would break whenever the host replaces the list contents. Working over `list` each time costs a loop over the loaded rows, which is small for a paged list.

`setSelectAll` now applies the value to every loaded entity, sets the flag, and calls `notifyDataSetChanged` so the boxes redraw. The flag keeps its meaning for rows loaded later, so the host line that initialises new rows from `adapter.selectAll` still works. The host loop that sets `checked` after `setSelectAll` becomes redundant, but it writes the same value again, so it is harmless. Calling `notifyDataSetChanged` from `setSelectAll` is the one change a caller will notice: the list refreshes straight away. Callers probably call `setSelectAll` on the main thread already, since they call it next to other view work.

Inside the check box listener, after writing `entity.checked`, I recompute `selectAll` from the rows and then report the selection. A row-level untick clears the flag. Ticking the last unticked row sets it. The helper that checks whether every row is ticked returns false for an empty list, but that path only runs from a row click, so the list is never empty there. I deliberately do not recompute `selectAll` anywhere else. If a host sets select-all before any rows exist, the flag must stay true so the first page loads ticked. Recomputing on an empty list would wrongly clear it.

For reporting I add a small listener interface nested in the adapter. It takes the ticked count and the total row count, and a setter installs it. Two numbers are enough for a host to drive a select-all box and an "n selected" label. Hosts that need the goods themselves call `getSelectedItems()`, which returns a fresh `ArrayList` the caller may keep or change without touching the adapter's list. `getSelectedCount()` avoids building that list when only the number is needed. `clearSelection()` is a readable name for `setSelectAll(false)` and shares its behaviour.

The listener must also fire when rows are loaded. Hosts fill `getList()` and then call `notifyDataSetChanged`, and new rows may arrive ticked because of `selectAll`, which changes the counts. Overriding `notifyDataSetChanged` to call the superclass and then report the selection covers every host load path without asking hosts to change. It also means `setSelectAll` reports only once, through its own `notifyDataSetChanged` call. Subclasses such as the global and shop variants override `getView`, `createHolder` or `bindPrice`, not `notifyDataSetChanged`, so they inherit this unchanged.

Direct writes to `entity.checked` by a host are not reported by themselves. Reporting them would need setters on the entity, which lives elsewhere and is written in many places. The interface comment states this, and in practice such writes are followed by `notifyDataSetChanged`, which does report. Replacing the list contents behaves the same way.

`getSelectedItems()` reports ticks whether or not `selectable` is set. The `selectable` comment already says entities keep their flag while the boxes are hidden. Filtering by `selectable` would make the result depend on a display setting, and a host that hides the boxes after the user chose goods would lose the choice. The Javadoc on the method says so, so nobody expects an empty list in single mode.

The comments need updating alongside. The `selectAll` field comment only speaks of initialising new rows, and it now also has to say that the flag is applied to loaded rows and follows row ticks. The class Javadoc describes the multi-select mode as showing check boxes, and gains a clause on reading the ticks and being told of changes. The comment in the check box listener grows to mention the sync and the report. The put-away path, the price binding and the holder are left exactly as they are, because the selection work never touches them.

No new imports are needed. `ArrayList` and `List` are already imported, and the listener and interface are plain Java inside the adapter. The `selectAll` field stays public and keeps its name because a host reads `adapter.selectAll` directly. `setSelectAll`, `setSelectable` and `getList` keep their signatures.

A test should pin down several things. `setSelectAll(true)` on three unticked rows leaves all three checked and reports 3 of 3, and `setSelectAll(true)` on an empty adapter leaves `selectAll` true. A simulated untick of one row after select-all sets `selectAll` false and reports 2 of 3, and `getSelectedItems()` then returns the other two rows in order, in a list that does not alias `getList()`. Calling `notifyDataSetChanged` after appending a ticked row reports the new totals, and `clearSelection()` unticks everything. Finally, with `selectable` false, previously ticked rows are still returned.

@@ -31,13 +31,17 @@
 
 /**
  * 选货列表：商品图、名称、售价、建议价 / 利润 / 销量，右侧"上架"按钮（actionView）。
- * 多选模式（setSelectable）下每行显示勾选框。点"上架"时：无库存或已上架只提示，
+ * 多选模式（setSelectable）下每行显示勾选框，勾选结果用 getSelectedItems 取出，变化时通知
+ * OnSelectionChangeListener。点"上架"时：无库存或已上架只提示，
  * 否则按规格数打开 NewPutawayMoreActivity（多规格）或 NewPutawayFirstActivity（单规格）。
  */
 public class PickShoppingAdapter extends BaseAdapter {
 	/** 商品基础地址，上架页需要；为空时不能上架 */
 	public String producturl;
-	/** 全选状态，新加载的行按它初始化 checked */
+	/**
+	 * 全选状态，新加载的行按它初始化 checked。setSelectAll 会把它同步到已加载的每一行；
+	 * 用户逐行勾选时它跟着变：取消任一行即为 false，勾满所有行即为 true。
+	 */
 	public boolean selectAll;
 	/**
 	 * When false, the check boxes are hidden, but each entity keeps its own checked flag.
@@ -49,6 +53,7 @@
 	 * Owned by the adapter. Callers fill it through getList and then call notifyDataSetChanged.
 	 */
 	private List<GlobalEnty> list = new ArrayList<GlobalEnty>();
+	private OnSelectionChangeListener selectionListener;
 
 	public PickShoppingAdapter(UserEntity userEntity, Context context) {
 		this.userEntity = userEntity;
@@ -63,8 +68,56 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Sets the select-all state and applies it to every row loaded so far, then redraws the list,
+	 * which also reports the new selection. Rows loaded later still start from selectAll.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		for (GlobalEnty entity : list) {
+			entity.checked = selectAll;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every loaded row and clears the select-all state. */
+	public void clearSelection() {
+		setSelectAll(false);
+	}
+
+	/**
+	 * Returns the ticked rows in list order, as a new list the caller may keep. Ticks are kept
+	 * while the check boxes are hidden, so this reports them whether or not selectable is set.
+	 */
+	public List<GlobalEnty> getSelectedItems() {
+		List<GlobalEnty> selected = new ArrayList<GlobalEnty>();
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Redraws the rows and reports the selection, since loaded rows may arrive ticked. */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setUserEntity(UserEntity userEntity) {
@@ -105,8 +158,11 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the tick back to the entity so it survives scrolling and recycling.
+				// Writes the tick back to the entity so it survives scrolling and recycling, then
+				// keeps selectAll in step with the rows and reports the new selection.
 				entity.checked = ((CheckBox) v).isChecked();
+				selectAll = isAllChecked();
+				dispatchSelectionChanged();
 			}
 		});
 		ImageLoaderUtil.displayRoundedImage(context, entity.getPath(), holder.img, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
@@ -132,6 +188,25 @@
 	protected void bindPrice(ViewHolder holder, GlobalEnty entity) {
 		holder.price.setText("￥" + entity.getSellingPrice());
 		holder.info.setText("建议价￥" + entity.getMarketPrice() + "  利润￥" + entity.getProfitMoney() + "  销量" + entity.getSell_person());
+	}
+
+	/** True when the list has rows and every one of them is ticked. */
+	private boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (GlobalEnty entity : list) {
+			if (!entity.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	private void putaway(GlobalEnty entity) {
@@ -155,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Told whenever the ticks may have changed: through a row's check box, setSelectAll or
+	 * notifyDataSetChanged. Direct writes to entity.checked are only reported by the next
+	 * notifyDataSetChanged.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static class ViewHolder {
 		/** "上架"按钮，新手引导以它定位 */
 		public View actionView;
